The price-group query under /dp/service answers for one producing area per request. A dashboard that compares several areas on the same day has to fire one request per area and stitch the answers together itself. Add a way to get the daily price groups for several areas in one call, with each result clearly tied to its area. The existing single-area endpoint should stay exactly as it is.

Today `priceGroup` takes a single `companyId` and a `day`. It calls `marketPriceService.priceGroup(companyId, -1, -1, day)` and wraps whatever comes back in `ResultVo.success`. Nothing in the controller handles more than one area at a time. A client comparing areas for the same day has to repeat the request for every area and then match each response to the area it asked for. The need comes from the endpoint's shape rather than from any bug.

I considered letting the existing `priceGroup` accept a list as well. That would change the response type for current clients, because a bare result would turn into a keyed structure. So I leave `/priceGroup` alone and add a sibling endpoint, `/priceGroupBatch`. It takes `companyIds` as a list and the same `day`. For each id it makes exactly the service call the single endpoint makes, with the same fixed -1, -1 middle arguments. Both endpoints therefore give the same answer for any one area. I deliberately do not touch the middle arguments, even though `priceGroupNew` treats its second argument as a crop filter. Widening the filter is a separate decision.

The results go into a `LinkedHashMap<Integer, Object>` keyed by company id. The map keeps request order, and it makes explicit which area each group belongs to. Object is a safe value type because the service result is only ever handed to `ResultVo.success`, which probably accepts any object. Spring binds a comma-separated `companyIds=3,5` to a `List<Integer>`. Edge cases: a repeated id is queried only once, since the second occurrence is skipped when the key already exists. A null element, which an empty slot like `3,,5` could probably produce, is skipped rather than passed to the service. A missing `companyIds` parameter is rejected by Spring as a required parameter, in the same way as `/priceGroup`. The new code needs `java.util` imports for List, Map and LinkedHashMap, and I place them ahead of the javax import.

Example: `/priceGroup?companyId=3&day=20240101` still returns the single group result for area 3, unchanged. Under the current code, areas 3 and 5 need two such requests. With the new endpoint, `/priceGroupBatch?companyIds=3,5,3&day=20240101` makes two service calls, one for 3 and one for 5. It returns one `ResultVo` whose data is a map with keys 3 then 5, and each value equals what `/priceGroup` gives for that id.

A test should pin down several things: each map value equals the single-endpoint result for the same id and day, key order follows first appearance in the request, duplicates trigger only one service call, and the service is always invoked with -1 and -1 as its middle arguments.

@@ -7,6 +7,10 @@
 
 import com.pellatra.service.MarketPriceService;
 import com.pellatra.util.ResultVo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * 每日报价分组-多产区
+     *
+     * @param companyIds 产区ID列表
+     * @param day        发布时间
+     * @return ResultVo
+     */
+    @GetMapping("/priceGroupBatch")
+    public ResultVo priceGroupBatch(@RequestParam("companyIds") List<Integer> companyIds,
+                                    @RequestParam("day") Integer day) {
+        // Uses the same fixed arguments as priceGroup; results are keyed by companyId in request
+        // order, and a repeated companyId is queried only once.
+        Map<Integer, Object> groups = new LinkedHashMap<>();
+        for (Integer companyId : companyIds) {
+            if (companyId == null || groups.containsKey(companyId)) {
+                continue;
+            }
+            groups.put(companyId, marketPriceService.priceGroup(companyId, -1, -1, day));
+        }
+        return ResultVo.success(groups);
+    }
+
+    /**
      * 每日报价分组-new
      *
      * @param companyId 产区ID
